The error dialog opened by a JException instance is awkward to get details out of. Pressing More... stacks a second modal window of 600x400 on top of the 400x400 dialog, titled with a misspelled "Excpetion". There is no direct way to hand the error to support. The only route is to open that popup, select the trace by hand and copy it. That copy lacks the application name and the short message the user actually saw.

Wanted:
- More... shows the stack trace inside the same dialog and can hide it again.
- A Copy button puts a complete plain-text report on the clipboard.

The static showException path must not change.

Today the instance path of JException works like this. A constructor only records the exception, makes the dialog modal and stops the progress display. showException() then calls makeShowPanel() to build the widgets. It puts an intro label and an HTML pane in the centre and a right-aligned button row holding More... and Close at the bottom. It forces the size to 400x400, centres the dialog and shows it. More... is wired to visualizzaDettagli(). That method prints the stack trace into a StringWriter and places it in a read-only JTextArea inside a 600x400 scroll pane. It then passes that to JOptionPane.showMessageDialog with the title "Excpetion". So the user ends up with two modal windows, the second larger than the first, and has to dismiss it before getting back to the original.

The weakness is that the details live in a throwaway window and nothing helps the user carry them anywhere. Someone who wants to send the error on can select text in the popup. What they get is the bare trace, without the application name or the cut-down message the dialog displayed. The trace is also rebuilt and the window recreated on every press.

I want the trace to unfold inside the existing dialog below the message, with the More... button toggling it. I also want a Copy button that writes a single report to the system clipboard. The report holds the application name, the exception class name, the message as shown, then the full trace. These two belong together because both are about getting the complete error out of this one dialog. They also share the trace text, so I pull the StringWriter and PrintWriter code into a private getStackTraceText() that both use.

For the layout, makeShowPanel() currently puts jPanel1 (the button row) straight into showPanel's SOUTH slot. I wrap it in a new panel. The new details scroll pane sits in that panel's CENTER and the buttons in its SOUTH, and the whole thing goes into showPanel's SOUTH. The details therefore appear between the HTML pane and the buttons. The pane holds a non-editable JTextArea in a monospaced font, because trace lines read better that way. Its preferred size is 600 by a new DETAILS_HEIGHT constant of 250. It starts invisible, so apart from the added Copy button the dialog looks exactly as it does today until More... is pressed. The javadoc of makeShowPanel() says the label and HTML pane sit directly above the buttons. That stops being true while the details are open, so I fix the comment.

visualizzaDettagli() keeps its name and protected visibility, since a subclass may override or call it, but its body changes to the toggle. On the first opening it fills the text area from getStackTraceText() and moves the caret to 0, so the view starts at the top of the trace rather than the end. Later toggles reuse that text. It flips detailsVisible, shows or hides the scroll pane and relabels the button "Less" or "More...".

It also resizes the dialog. showException() fixes the size with setSize(400, 400) after pack(), so hiding a component would not by itself make room. Before expanding, I remember the current size in collapsedSize. The new size is the larger of the current width and 600, and the current height plus DETAILS_HEIGHT. Collapsing restores collapsedSize exactly. After either change I call validate() so the BorderLayouts pick up the new visibility.

I considered keeping the popup and only adding Copy. That leaves the double-modal clutter in place, and the popup's title typo would stay the first thing a user sees after More.... I also considered re-packing on each toggle. pack() would throw away the deliberate 400x400 sizing and any size the user chose, so restoring the remembered size is more predictable.

One edge case is a caller or subclass invoking visualizzaDettagli() before showException() has built the panel. Then detailsScroll is null and there is nothing to expand. The old method worked in that state because it only needed ex. So when detailsScroll is null I fall back to the previous popup, built from getStackTraceText() with the same 600x400 scroll pane, title and message type. No existing path loses behaviour.

Copy is handled by a new protected copiaDettagli(), named in the file's Italian style like visualizzaDettagli(). It is wired in showException() with an anonymous ActionListener, matching how the other two buttons are wired. The report starts with ARes.getApplicationName(), ": " and ex.getClass().getName(). Next comes getMessageText(ex) on its own line, then a blank line, then the trace. It goes through a StringSelection set on Toolkit's system clipboard, with the selection itself as owner. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. Failing silently there would mislead the user into pasting stale content, so I catch it and show the exception message as a warning over the dialog. getMessageText can return null when the deepest cause has no message. String concatenation then writes "null", which matches what the HTML pane already renders in that case.

The button row gains Copy between More... and Close. Close keeps its EXIT_ON_CLOSE check and dispose() untouched, and the log.error and printStackTrace calls at the start of showException() stay as they are. The static showException(Component, Exception) and showException(Exception) never touch these widgets. Every static call site elsewhere in the program keeps getting the same option pane. The places that construct new JException(jf, ...) or new JException(jdialog, ...) keep the same constructors and, apart from the added Copy button, the same initial look. The class header comment describes the More and Close buttons, so I update it to mention the inline trace and the Copy button.

Take the demo in main, which shows new SmartException("test!test!test!test!"). Today the dialog is 400x400. More... opens a second 600x400 window titled "Excpetion" containing the trace, and copying it means selecting text inside that window. With the new code, More... grows the same dialog to 600x650. The trace appears under the red message and the button reads "Less". Pressing it again returns to 400x400. Copy places a report starting "<application name>: it.smart.util.SmartException", then "test!test!test!test!" on the next line, then the trace. If the user first widens the dialog to 700x450, expanding gives 700x700 and collapsing returns to 700x450.

Tests should pin several things down:
- After makeShowPanel() the details pane is invisible and the button row holds three buttons in the order More..., Copy, Close.
- The first toggle fills the area with text that starts with the exception's toString line and flips the label to "Less".
- The second toggle restores the remembered size and the label.
- The copied string contains the class name, the message as returned by getMessageText (so "Bad value;row 3" appears as "Bad value"), and the trace.
- Calling visualizzaDettagli() before showException() does not throw a NullPointerException.

@@ -4,7 +4,8 @@
  * it, and shows that message in a modal option pane over the given window or the active one. A
  * JException instance is a modal dialog instead. Once constructed, its showException builds the
  * panel and shows the class name with the message in red HTML. It also offers a More button that
- * opens the full stack trace, and a Close button.
+ * unfolds the full stack trace inside the dialog, a Copy button that puts a plain-text report on
+ * the system clipboard, and a Close button.
  */
 package it.smart.swing.util;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -53,6 +56,21 @@
     private Exception ex;
     private JButton jButton1;
     private JButton jButtonClose;
+    /**
+     * Copies application name, exception class, message and stack trace to the system clipboard.
+     */
+    private JButton jButtonCopy;
+    /**
+     * Extra height, in pixels, that the dialog gains while the stack trace is shown inline.
+     */
+    private static final int DETAILS_HEIGHT = 250;
+    /**
+     * Holds the stack trace inside the dialog; hidden until the user presses More...
+     */
+    private JScrollPane detailsScroll;
+    private JTextArea detailsArea;
+    private boolean detailsVisible = false;
+    private Dimension collapsedSize;
     private JPanel showPanel;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -115,9 +133,9 @@
 
     /**
      * Fills the widget fields, so it must run before jintro, jtx or the buttons are used;
-     * showException() calls it first. The buttons sit right-aligned at the bottom. Above them, the
-     * intro label tops a read-only HTML pane whose background is the look and feel's button
-     * colour.
+     * showException() calls it first. The buttons sit right-aligned at the bottom, with a hidden
+     * stack trace area just above them that More... unfolds. Above those, the intro label tops a
+     * read-only HTML pane whose background is the look and feel's button colour.
      */
     protected void makeShowPanel() {
         jPanel1 = new JPanel();
@@ -136,7 +154,11 @@
         jButtonClose = new JButton();
         jButtonClose.setText("Close");
 
+        jButtonCopy = new JButton();
+        jButtonCopy.setText("Copy");
+
         jPanelButton.add(jButton1);
+        jPanelButton.add(jButtonCopy);
         jPanelButton.add(jButtonClose);
         jPanel1.add(jPanelButton);
 
@@ -154,8 +176,21 @@
 
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        detailsScroll = new JScrollPane();
+        detailsScroll.setViewportView(detailsArea);
+        detailsScroll.setPreferredSize(new Dimension(600, DETAILS_HEIGHT));
+        detailsScroll.setVisible(false);
+        detailsVisible = false;
+
+        JPanel jPanelSouth = new JPanel(new BorderLayout());
+        jPanelSouth.add(detailsScroll, BorderLayout.CENTER);
+        jPanelSouth.add(jPanel1, BorderLayout.SOUTH);
+
         showPanel = new JPanel(new BorderLayout());
-        showPanel.add(jPanel1, BorderLayout.SOUTH);
+        showPanel.add(jPanelSouth, BorderLayout.SOUTH);
         showPanel.add(jPanel2, BorderLayout.CENTER);
     }
 
@@ -204,6 +239,12 @@
             }
         });
 
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copiaDettagli();
+            }
+        });
+
         jButtonClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Exits the JVM with status 1 only if the caller set EXIT_ON_CLOSE on this dialog.
@@ -237,19 +278,64 @@
         return getInitialCause(t.getCause());
     }
 
+    /**
+     * Shows or hides the stack trace inside this dialog. The first time it is shown the trace is
+     * printed into the read-only text area; the dialog grows by DETAILS_HEIGHT pixels (and to at
+     * least 600 pixels wide) and goes back to its previous size when the details are hidden.
+     * The More... button reads "Less" while the details are shown.
+     */
     protected void visualizzaDettagli() {
-        // The trace is printed into an in-memory buffer, then shown read-only in a 600x400 scroll
-        // pane inside an error dialog owned by this one.
+        if (detailsScroll == null) {
+            // makeShowPanel() has not run yet: show the trace in a separate error dialog instead
+            JTextArea jTextArea1 = new JTextArea(getStackTraceText());
+            jTextArea1.setEditable(false);
+            JScrollPane jScrollPane1 = new JScrollPane();
+            jScrollPane1.setViewportView(jTextArea1);
+            jScrollPane1.setPreferredSize(new Dimension(600, 400));
+            JOptionPane.showMessageDialog(this, jScrollPane1, "Excpetion", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        boolean show = !detailsVisible;
+        if (show && detailsArea.getText().length() == 0) {
+            detailsArea.setText(getStackTraceText());
+            detailsArea.setCaretPosition(0);
+        }
+        detailsVisible = show;
+        detailsScroll.setVisible(show);
+        jButton1.setText(show ? "Less" : "More...");
+        if (show) {
+            collapsedSize = getSize();
+            setSize(Math.max(collapsedSize.width, 600), collapsedSize.height + DETAILS_HEIGHT);
+        } else if (collapsedSize != null) {
+            setSize(collapsedSize);
+        }
+        validate();
+    }
+
+    /**
+     * Puts a plain-text report on the system clipboard: application name and exception class,
+     * the message as shown in the dialog, then the full stack trace.
+     */
+    protected void copiaDettagli() {
+        String report = ARes.getApplicationName() + ": " + ex.getClass().getName() + "\n" +
+                getMessageText(ex) + "\n\n" + getStackTraceText();
+        StringSelection selection = new StringSelection(report);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException x) {
+            // the clipboard is busy: tell the user rather than leave stale content behind
+            JOptionPane.showMessageDialog(this, x.getMessage(), ARes.getApplicationName(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the stack trace of the shown exception into an in-memory buffer and returns it.
+     */
+    private String getStackTraceText() {
         StringWriter sw = new StringWriter();
         PrintWriter printWriter = new PrintWriter(sw, true); //autoFlush=true
         ex.printStackTrace(printWriter);
-        JTextArea jTextArea1 = new JTextArea(sw.getBuffer().toString());
-        jTextArea1.setText(sw.getBuffer().toString());
-        jTextArea1.setEditable(false);
-        JScrollPane jScrollPane1 = new JScrollPane();
-        jScrollPane1.setViewportView(jTextArea1);
-        jScrollPane1.setPreferredSize(new Dimension(600, 400));
-        JOptionPane.showMessageDialog(this, jScrollPane1, "Excpetion", JOptionPane.ERROR_MESSAGE);
+        return sw.getBuffer().toString();
     }
 
 
